Pictures in the native ad never show up for the big-picture, three-image and video-cover layouts. Glide fetches them, but nothing puts the result into the image slot. The per-group bookkeeping (pending, loaded, drawables, ready flag) is set up on every bind and then never read or updated. A material listener never learns when the pictures of an ad are available or when one fails.

The fix should cover four things. Each fetched picture should appear in its slot. A single picture should keep its proportions. The listener should be told once per group whether it completed or failed. The reported view height should reflect the loaded pictures.

Today every picture layout except the small one goes through loadImage. That method asks Glide for the URL and hands the result to an ImageLoadTarget. The target stores the group, the URL, the ImageView and the position, but its onResourceReady and onLoadCleared are empty. So the decoded drawable is dropped, and the three picture layouts and the video cover stay blank. The four per-group maps are filled with fresh empty lists and a false flag before each load, and nothing reads them afterwards. The small picture layout works only because it loads straight into its ImageView.

The gap is all in the callback side. The bind methods already build the groups the way they are meant to be used. A group is a URL list used as a map key. The drawable list sits behind a WeakReference, and there is a boolean per group. So I want to fill in that existing design rather than replace the loading with direct Glide.into(ImageView) calls, as bindSmallPic does. Loading straight into the view would make the images appear. It would give no point where a whole three-image group is known to be complete, and no way to hand the drawables to a NativeAdMaterialListener in the same shape that bindVideoView already uses for its extracted frame.

The first step is that loadImage marks the URL as pending in its group before the request starts. It does this only if the group exists and the URL is not already listed. When the target receives a resource, it sets the drawable on its ImageView. It then stores the drawable in the group's drawable list, removes the URL from the pending list, and adds it to the loaded list. A group counts as complete when the loaded list contains every URL of the group. At that point the view reports the group to a material listener through onDrawablesLoaded(position, reference, urls, null). That is the same call with the same argument shapes that the frame path of bindVideoView already makes.

The readyFlags map decides that a group is reported once only. It is also what makes a group count as registered at all: a missing flag means the group was never set up, and then nothing is reported. On completion the flag flips to true. On a failure it also flips to true, and onDrawableLoaded(position, null, urls) is sent, mirroring how bindVideoView reports a missing frame. After a failure, later successes for the other URLs still show their pictures. They cannot complete the group, though, because the failed URL never reaches the loaded list, and the flag already blocks a second report.

The drawable list deserves care. The bind methods put a brand new ArrayList behind a WeakReference and keep no strong reference to it. Such a list can be collected at any garbage collection before a single image has arrived. To keep it alive while requests are in flight, each target looks the list up when it is constructed and keeps it in a field. If the weak reference has already cleared, the target creates a new list and puts a fresh entry into drawableCache. For a three-image group the first target creates or fetches the list and the next two find the same one. Glide keeps each target as long as its request lives, so the list lives at least that long. The map comment about the WeakReference has to say this now.

Order matters to anyone consuming the list. Arrival order is arbitrary, so the list is padded with nulls up to the group size. Each drawable is then written at every index whose URL equals the one that arrived. If a group happens to repeat a URL, both slots receive the picture. In onLoadCleared the target sets the placeholder on its ImageView and nulls its slots in the list. Glide's contract says the resource must not be used after clearing, and a listener holding the reference should not see a recycled drawable. TextUtils.equals is used there because a big-picture URL may be null, and a null URL only ever reaches the failure path.

Now proportions. bindBigPic sets FIT_XY, which stretches to the ImageView's bounds whatever the aspect ratio. For single-URL groups, which are the big picture and the video cover, the target sets the ImageView's height to the slot width times the intrinsic height over the intrinsic width. The slot width is the ImageView's measured width when it has one, otherwise adWidth. It skips this when an intrinsic size is not positive or when there are no layout params. The three-image row keeps its layout untouched, because each slot there is sized by the row.

Take a 1200 by 600 cover in a slot that has not been measured, with adWidth at 990. Today the slot stays empty at whatever height the layout gives it. With the new code the picture shows at 990 wide and 990 * 600 / 1200 = 495 high, and a material listener gets onDrawablesLoaded with a one-element list.

For a three-image ad whose second URL fails, the first and third pictures appear and the failure sends onDrawableLoaded(position, null, urls) once. A later arrival of the third picture sends nothing more. Today the same ad shows three empty slots and sends nothing.

Height reporting also has to follow. onSuccess calls getUiWidthHeight right after bindAd, so the size is read about 50 ms after inflation, which is probably before any picture has arrived. Once a group completes, its pictures may change the height, so the completion path calls getUiWidthHeight again. Glide delivers target callbacks on the main thread, which has a Looper, so the new Handler inside it is safe there. NativeOwnSizeUpdater probably refreshes viewHeight, and that refresh is what getViewHeight returns. The comment at the onSuccess call must mention the second run.

Several things stay as they are. bindSmallPic still loads directly and reports nothing. The extracted-frame path of bindVideoView is unchanged. notifyReady and the exposure report still happen in bindAd before any picture arrives. Listeners that are not NativeAdMaterialListener see no new calls. The only behaviour a plain caller notices is that pictures now appear, single pictures take their natural proportion, and the view height can be updated a second time. The class header and the setAdListener documentation must describe the material callbacks.

Tests should pin down several cases. Drawables land in URL order whatever the arrival order. onDrawablesLoaded is sent exactly once per complete group. A failure sends onDrawableLoaded with a null drawable once, and suppresses any later success report. A group with a repeated URL fills both slots. Clearing a target nulls its slot and shows the placeholder. A 1200 by 600 single image in an unmeasured slot is sized to 495 pixels high at the 990-pixel width.

@@ -3,7 +3,9 @@
  * response body. The first parsed bean is kept, its adType forced to 5 and a FlashReportEvent
  * built from it. bindAd then tells the listener the ad is ready, reports exposure and lets
  * renderLayout inflate one of four layouts chosen by showType. Picture layouts record their URL
- * lists in shared maps keyed by URL list and hand each image to Glide through an ImageLoadTarget.
+ * lists in shared maps keyed by URL list and hand each image to Glide through an ImageLoadTarget,
+ * which shows the image, tracks its group and, once every URL of the group has arrived or one has
+ * failed, tells a material listener about it a single time.
  * An event listener is registered on AdEventBus from the constructor and unregistered on detach,
  * and of all clicks only the close button reaches the listener.
  */
@@ -82,7 +84,10 @@
         init(context);
     }
 
-    /** Receives the load, error and close callbacks of the ad this view is given. */
+    /**
+     * Receives the load, error and close callbacks of the ad this view is given. A
+     * NativeAdMaterialListener also hears about the pictures once a group has loaded or failed.
+     */
     public void setAdListener(NativeAdListener2 adListener) {
         this.adListener = adListener;
     }
@@ -251,6 +256,12 @@
      * 加载图片到ImageView
      */
     private void loadImage(View view, List<String> urls, String url, ImageView imageView, int adPostion) {
+        // Marks the URL as in flight for its group before the request starts, so the group counts
+        // as complete only once every requested URL has come back.
+        List<String> pending = pendingLists.get(urls);
+        if (pending != null && !pending.contains(url)) {
+            pending.add(url);
+        }
         // Asks Glide to prefer RGB_565 decoding, which uses two bytes per pixel instead of four.
         // The result goes to an ImageLoadTarget that carries the group, the URL, the slot and the
         // ad position.
@@ -267,13 +278,16 @@
     private Map<String, List<String>> urlGroups = new ConcurrentHashMap<>();
     /**
      * The next four maps hold per-group state keyed by a URL list. Each bind that loads images
-     * resets its group to empty lists and a false flag.
+     * resets its group to empty lists and a false flag. pendingLists holds the URLs whose request
+     * has started and not yet come back, loadedLists the URLs that arrived, and readyFlags turns
+     * true once the group has been reported, whether complete or failed, so it is reported once.
      */
     private Map<List<String>, List<String>> pendingLists = new ConcurrentHashMap<>();
     private Map<List<String>, List<String>> loadedLists = new ConcurrentHashMap<>();
     /**
      * The drawable list sits behind a WeakReference, so it can be collected once nothing else
-     * holds it strongly.
+     * holds it strongly. Every ImageLoadTarget of the group holds it strongly while it lives, and
+     * its entries follow the order of the group's URLs.
      */
     private Map<List<String>, WeakReference<List<Drawable>>> drawableCache = new ConcurrentHashMap<>();
     private Map<List<String>, Boolean> readyFlags = new ConcurrentHashMap<>();
@@ -284,6 +298,11 @@
         private ImageView imageView;
         private View layout;
         private int position;
+        /**
+         * Strong reference to the group's drawable list, so the list behind the WeakReference in
+         * drawableCache stays alive while any request of the group is still held by Glide.
+         */
+        private List<Drawable> drawables;
 
         ImageLoadTarget(View layout, List<String> urls, String url, ImageView imageView, int position) {
             // Copies the list so later changes to the caller's list do not alter this target.
@@ -292,15 +311,79 @@
             this.imageView = imageView;
             this.layout = layout;
             this.position = position;
-        }
-
-        // The tree holds no body for these two Glide callbacks; they are left empty to compile.
+            this.drawables = obtainDrawables(this.urls);
+        }
+
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+            // A single picture keeps its own proportions instead of being stretched by FIT_XY.
+            if (urls.size() == 1) {
+                fitHeight(resource);
+            }
+            // Pads the list so each drawable can sit at the index of its URL, whatever the
+            // arrival order.
+            while (drawables.size() < urls.size()) {
+                drawables.add(null);
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.equals(url, urls.get(i))) {
+                    drawables.set(i, resource);
+                }
+            }
+            List<String> pending = pendingLists.get(urls);
+            if (pending != null) {
+                pending.remove(url);
+            }
+            List<String> loaded = loadedLists.get(urls);
+            if (loaded == null) {
+                return;
+            }
+            if (!loaded.contains(url)) {
+                loaded.add(url);
+            }
+            if (loaded.containsAll(urls)) {
+                onGroupLoaded(urls, drawables, position);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+            List<String> pending = pendingLists.get(urls);
+            if (pending != null) {
+                pending.remove(url);
+            }
+            onGroupFailed(urls, position);
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // The resource must not be used after clearing, so it leaves both the slot and the list.
+            imageView.setImageDrawable(placeholder);
+            for (int i = 0; i < urls.size() && i < drawables.size(); i++) {
+                if (TextUtils.equals(url, urls.get(i))) {
+                    drawables.set(i, null);
+                }
+            }
+        }
+
+        /**
+         * Sets the slot height from the picture's aspect ratio, using the slot's measured width or
+         * adWidth before it has been measured; e.g. 1200x600 at 990 px wide gives 495 px.
+         */
+        private void fitHeight(Drawable resource) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (width <= 0 || height <= 0 || params == null) {
+                return;
+            }
+            int slotWidth = imageView.getWidth() > 0 ? imageView.getWidth() : adWidth;
+            params.height = slotWidth * height / width;
+            imageView.setLayoutParams(params);
         }
     }
 
@@ -310,6 +393,51 @@
     private void reportError(ErrorCode code) {
         if (adListener != null) {
             adListener.onAdError(code.getCode(), code.getMessage());
+        }
+    }
+
+    /**
+     * Returns the group's drawable list, putting a new one behind a fresh WeakReference when the
+     * previous list has already been collected.
+     */
+    private List<Drawable> obtainDrawables(List<String> urls) {
+        WeakReference<List<Drawable>> reference = drawableCache.get(urls);
+        List<Drawable> list = reference == null ? null : reference.get();
+        if (list == null) {
+            list = new ArrayList<>();
+            drawableCache.put(new ArrayList<>(urls), new WeakReference<>(list));
+        }
+        return list;
+    }
+
+    /**
+     * Reports a complete group once, in the same shape as the video frame, and reads the view size
+     * again since the pictures may have changed it.
+     */
+    private void onGroupLoaded(List<String> urls, List<Drawable> drawables, int position) {
+        Boolean reported = readyFlags.get(urls);
+        if (reported == null || reported) {
+            return;
+        }
+        readyFlags.put(new ArrayList<>(urls), true);
+        if (adListener instanceof NativeAdMaterialListener) {
+            ((NativeAdMaterialListener) adListener).onDrawablesLoaded(position, new WeakReference<>(drawables), urls, null);
+        }
+        getUiWidthHeight();
+    }
+
+    /**
+     * Reports the first failure of a group like a missing video frame; later results of the same
+     * group are not reported again.
+     */
+    private void onGroupFailed(List<String> urls, int position) {
+        Boolean reported = readyFlags.get(urls);
+        if (reported == null || reported) {
+            return;
+        }
+        readyFlags.put(new ArrayList<>(urls), true);
+        if (adListener instanceof NativeAdMaterialListener) {
+            ((NativeAdMaterialListener) adListener).onDrawableLoaded(position, null, urls);
         }
     }
 
@@ -355,7 +483,8 @@
 
         // 绑定广告
         bindAd();
-        // Runs after bindAd so that the size read later comes from the freshly inflated layout.
+        // Runs after bindAd so that the size read later comes from the freshly inflated layout. It
+        // runs again once every picture of a group has arrived, since they can change the height.
         getUiWidthHeight();
     }
 
